A ranged probe is meant to be a cheap look at a few bytes of a stream. Today, if the server ignores the range and answers 200, `probeBytes` loads the whole body into memory and returns it, so a one-byte probe can pull in an entire film. It also never says how large the resource is, although servers usually state it.

A successful ranged probe should return only the requested bytes, whichever way the server answers, and the result should expose the full size as `totalBytes`, or null when unknown. Unranged probes and error responses should return the same bytes as now.

`probeBytes` sends a `Range` header when `rangeBytes` is given, and then fills `bytes` from `resp.body?.bytes()` whatever the status is. That works when the server honours the range, because the body is then only the requested part. A server is free to ignore `Range`, however, and answer 200 with the complete resource. The present comment in the method admits that the whole body is read into memory in that case.

The cost matters because of what gets probed. `PlexPlaybackRepository` calls `conn.probeBytes(streamUrl, 0..0)`, so it asks for a single byte of a stream. If that stream is a film and the range is ignored, the request for one byte turns into a full download held in one `ByteArray`. At best this is slow, and on a device with a small heap it probably ends in an `OutOfMemoryError`.

The second gap is information that arrives and is then dropped. A 206 response normally carries a `Content-Range` header whose last part is the full size of the resource, and a 200 response often carries `Content-Length`. `Result` has room for the status, the content type, the text and the bytes, but nothing for the size. A caller that wants to know how large a file is has no way to learn it from a probe.

I want both behaviours in `probeBytes` itself, not in its callers. The method knows which range it asked for and still holds the open `Response`, so it is the only place that can stop reading early. A caller that trims `bytes` afterwards saves nothing, because the memory is already spent by then. Rejecting a 200 answer would be simpler, but it would make probes fail for streams that are in fact reachable.

Stopping after the right number of bytes is not enough for a range that starts past zero. A 200 body begins at offset 0, so for `100..199` the first 100 bytes received are not the ones that were requested. I therefore skip `rangeBytes.first` bytes on any successful status other than 206, and skip nothing on 206, where the body already starts at the requested offset. The skipped bytes pass through a fixed buffer and are never collected.

Skipping still costs network time when the offset is large and the server ignores the range. I accept that, because the present code reads that same prefix and everything after it as well, so the new read never needs more of the body than today. Returning an empty array would be cheaper, but a caller could not tell it apart from a resource that ends before the range starts.

Take `0..0` against a server that answers 200 with a 5000-byte body and a matching `Content-Length`. The present lines give a `Result` with status 200 and 5000 bytes. Under the new lines `limit` is 1 and `skip` is 0, so the loop asks the stream for one byte, keeps it and ends. The result has status 200, one byte in `bytes`, and 5000 in `totalBytes`.

Now take `100..199` against the same server. Today the caller again gets all 5000 bytes, starting at offset 0. With the new lines `skip` is 100 and `limit` is 100, so the first read asks for at most 200 bytes. If the stream delivers only 60 of them, all 60 are dropped, 40 remain to be skipped, and the next read asks for at most 140. The caller ends up with exactly the bytes at offsets 100 to 199.

A read may return fewer bytes than requested, which is why the loop tracks `toSkip` and `toKeep` separately instead of assuming one read is enough. If the body ends inside the range, the loop stops and returns what it has, so a 150-byte body probed with `100..199` gives 50 bytes. The length is computed as a `Long`, because `0..Int.MAX_VALUE` would overflow an `Int` once the inclusive end is counted. An empty range gives an empty array on a successful answer.

Errors should stay as they are. When the status is not a success, the body is an error page and not a slice of the resource, so applying the offset to it would produce nonsense. In that case, and when no range is given, the body is still read in full with `bytes()`. The status and content type are filled as before, so a caller that checks `status` or `ok` sees no difference.

For the size, `Content-Range` comes first whenever it is present. It reads like `bytes 0-0/5000` on a 206, and a 416 may send `bytes */5000`, so even a range past the end can report the size. The size part may also be `*`, which `toLongOrNull` turns into null. `Content-Length` counts only on a plain 200, because on a 206 it is the length of the part and on an error it is the length of the error page.

There is one case where the size stays unknown although the body arrives. Without a `Range` header, OkHttp may negotiate gzip on its own, and it removes `Content-Length` when it decompresses the body. `totalBytes` is then null, which is right, since the compressed length would be misleading. With a `Range` header OkHttp does not ask for gzip, so the byte offsets refer to the resource as the server stores it.

`totalBytes` goes at the end of `Result` with a default of null, so code that builds a `Result` from the existing four values keeps compiling, and only `probeBytes` sets it. The signature of `probeBytes` does not change. The visible difference is the one requested: a successful ranged probe never returns more bytes than its range covers. The other calls to `probeBytes` should still be checked for code that relied on receiving a full body with a 200. Closing a response with unread data probably costs the pooled connection, which is far cheaper than reading the rest.

A test with a local mock server should pin this down. It should cover `0..0` and `100..199` answered with 200, the same ranges answered with 206, and a body that ends inside the range. For the size it should cover a 206 with a known total, a 206 with `*` as the total, and a 416 that states the size. One unranged probe and one 404 with a range should confirm that those bodies still come back whole, with `totalBytes` null for the 404.

@@ -4,13 +4,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlin.ranges.IntRange
 
 /**
  * Single point for HTTP exchanges against a Plex Media Server.
  *
  * Owns base-URL normalization, the standard X-Plex-* header set, token injection,
- * redaction and raw `(code, contentType, body, bytes?)` transport.
+ * redaction and raw `(code, contentType, body, bytes?)` transport. Byte probes also
+ * report the full size of the resource when the server states it.
  */
 class PlexConnection(
     baseUrl: String,
@@ -50,6 +55,11 @@
         val contentType: String?,
         val body: String,
         val bytes: ByteArray?,
+        /**
+         * Full size in bytes of the probed resource, even when only a part of it was read. Set
+         * by [probeBytes] alone, and null when the server does not state the size.
+         */
+        val totalBytes: Long? = null,
     ) {
         val ok: Boolean get() = status in 200..299
     }
@@ -101,6 +111,13 @@
     /**
      * Fetches an ABSOLUTE URL with the standard headers and an optional byte
      * range; returns the raw bytes.
+     *
+     * With [rangeBytes], a successful result holds at most the bytes of that range, whether or
+     * not the server honours it: status 206 means it did, 200 means the range was cut out of
+     * the full body here. Fewer bytes come back when the resource ends inside the range.
+     * Without [rangeBytes], and for non-2xx statuses, the whole body is returned.
+     *
+     * [Result.totalBytes] carries the full size of the resource when it is known.
      */
     fun probeBytes(
         absoluteUrl: String,
@@ -110,7 +127,8 @@
         val builder = standardHeaders(Request.Builder().url(absoluteUrl), accept)
         if (rangeBytes != null) {
             // HTTP and IntRange bounds are both inclusive, so 0..1023 asks for 1024 bytes. A
-            // server ignoring Range answers 200, and the whole body is read into memory.
+            // server ignoring Range answers 200 with the full body; readProbe() then keeps only
+            // the requested part.
             builder.header("Range", "bytes=${rangeBytes.first}-${rangeBytes.last}")
         }
         http.newCall(builder.get().build()).execute().use { resp ->
@@ -118,8 +136,58 @@
                 status = resp.code,
                 contentType = resp.header("Content-Type"),
                 body = "",
-                bytes = resp.body?.bytes(),
+                bytes = readProbe(resp, rangeBytes),
+                totalBytes = totalSize(resp),
             )
+        }
+    }
+
+    /**
+     * Reads the body of a probe response, limited to [rangeBytes] when the request succeeded.
+     * An error body is not a slice of the resource, so it is returned whole.
+     */
+    private fun readProbe(resp: Response, rangeBytes: IntRange?): ByteArray? {
+        val body = resp.body ?: return null
+        if (rangeBytes == null || !resp.isSuccessful) return body.bytes()
+        // A 206 body starts at the requested offset, any other success starts at offset 0.
+        val skip = if (resp.code == HttpURLConnection.HTTP_PARTIAL) 0L else rangeBytes.first.toLong()
+        // Computed as Long, because the length of 0..Int.MAX_VALUE does not fit an Int.
+        val limit = rangeBytes.last.toLong() - rangeBytes.first + 1
+        return readWindow(body.byteStream(), skip, limit)
+    }
+
+    /**
+     * Drops the first [skip] bytes of [input] and returns up to [limit] bytes after them. Reads
+     * nothing past the window, and keeps only the window in memory.
+     */
+    private fun readWindow(input: InputStream, skip: Long, limit: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var toSkip = skip
+        var toKeep = limit
+        while (toKeep > 0) {
+            val wanted = minOf(chunk.size.toLong(), toSkip + toKeep).toInt()
+            val read = input.read(chunk, 0, wanted)
+            if (read < 0) break
+            // One read may cover the end of the skipped part and the start of the kept part.
+            val dropped = minOf(toSkip, read.toLong()).toInt()
+            val kept = read - dropped
+            out.write(chunk, dropped, kept)
+            toSkip -= dropped
+            toKeep -= kept
+        }
+        return out.toByteArray()
+    }
+
+    /** Full size of the resource behind [resp], or null when the headers do not state it. */
+    private fun totalSize(resp: Response): Long? {
+        val contentRange = resp.header("Content-Range")
+        return when {
+            // "bytes 0-0/5000" on a 206, "bytes */5000" on a 416. The size may also be "*".
+            contentRange != null -> contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+            // On other statuses Content-Length describes a part or an error page.
+            resp.code == HttpURLConnection.HTTP_OK -> resp.header("Content-Length")?.toLongOrNull()
+            else -> null
         }
     }
 
